The industry interview list has no notion of where the list ends. Every pull-up asks for the next page, even after the server has returned a page with no rows, so `page` keeps climbing past the real end. Nothing stops a second pull while a request is still pending, so a late reply can land on the wrong page: it can replace the list or be appended in the wrong place. An empty or failed first load also gives the user no hint. The list should stop paging at the end and reopen on a fresh reload. It should ignore overlapping pulls and tell the user when there is nothing to show.

Today the screen keeps a single `page` field that the refresh listener and the presenter callbacks share. Pull-down sets it to 1 and pull-up increments it, and each one calls `mPresenter.getInterviewList(page)` right away. When the reply arrives, `getInterviewList` checks `page == 1` to choose between `adapter.setData` and `adapter.addData`. `failed` and `errorExecption` step the page back when it is above 1. That design assumes the reply always belongs to the value `page` holds when it arrives, and that every later page has rows. Neither is guaranteed.

The first gap is the end of the list. Suppose the server has two pages. After page 2 is shown, a pull-up sets `page` to 3 and the reply carries no rows. `addData` adds nothing and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The user sees a spinner that never brings anything. If interviews are added on the server later, page 3 is not asked for again until a pull-down resets `page` to 1.

The second gap is overlapping requests. The listener never checks whether a request is already pending. Say page 2 is shown and the user pulls up, so page 3 is requested and `page` is 3. Before the reply, the user pulls down, `page` becomes 1 and a second request goes out. If the page 3 reply arrives first, `page == 1` is true, so `setData` replaces the whole list with page 3 rows. The page 1 reply then replaces them again. If the replies come back in the other order, the list ends up holding only page 3. If page 3 fails instead, `failed` sees `page` at 1 and does nothing, which happens to be harmless, but only by luck.

The third gap is feedback. A first page that fails or comes back empty leaves a blank list with no explanation. The file-level comment also only mentions stepping back on failure, so it has to grow to describe the new behaviour.

For the overlap I considered tagging each reply with the page it was asked for. The presenter callback only hands over an `IndustyInterviewBean`, though, and the presenter's contract lives elsewhere. Changing it would spread the work across files. A `loading` flag kept in this screen is enough. It is set when a request goes out and cleared in `getInterviewList`, `failed` and `errorExecption`. While it is set, both pull directions just stop the indicator and return. So at most one request is ever pending, and `page` always names the page that reply belongs to. The drawback is that a pull-down during a slow pull-up is dropped rather than queued. I think that is acceptable, because the user can pull again a moment later.

To keep the flag and the page in step, all three call sites (`init`, pull-down and pull-up) go through one private helper, `requestPage`. It assigns `page`, sets `loading` and calls the presenter. The pull-up now asks for `page + 1` through that helper instead of incrementing first. The result is the same, but the step now sits next to the flag.

For the end of the list I need to know whether a later page brought rows. I do not want to assume the exact type that `getData()` returns. The adapter is a `ListAdapter`, since it goes into `ptrListView.setAdapter`, so `getCount()` is available. It is also safe to call while the adapter was built with `null`, because the list view calls it as soon as the adapter is attached in `initListView`. So I record `getCount()` before `addData` and compare afterwards. If nothing was added, the page is stepped back. That keeps `page` at the last page that really loaded, and the next reload can ask for the page after it again. `hasMore` becomes false, the mode switches to `PULL_FROM_START` so the footer no longer offers pull-up, and a short toast says there are no more interviews. The pull-up handler also checks `hasMore` as a second guard, in case a pull-up is already under way when the mode changes.

I could have guessed a page size and treated a short page as the last one. The file holds no page size, though, and a guess could cut the list off early. An empty page is the only signal the code can trust here.

A successful page 1 reply resets the state. `hasMore` becomes true when the adapter has rows, and the mode goes back to `BOTH`. So after reaching the end, a pull-down reopens paging. If page 1 itself has no rows, `hasMore` becomes false and the mode switches to `PULL_FROM_START`, since a later page cannot have rows when the first has none. A toast then says there are no interviews yet. With this, the empty first load no longer looks like a broken screen.

`failed` and `errorExecption` held the same step-back code twice, so both now call one helper, `onRequestFailed`. It clears `loading`, steps the page back when it is above 1, and stops the indicator. When the failing request was page 1 and the adapter is still empty, it shows a toast saying that pulling down retries. A page 1 failure while rows are already shown, such as a failed pull-down, keeps the rows and stays silent, which matches the comment that the current rows stay as they are. The comments in both callbacks stay true and stay in place.

I also move `stopRefresh` so it runs before the mode switch in the success path. Changing the mode while the view still shows its refreshing header is more likely to leave the header in an odd state. The old comment saying the indicator stops after the rows update still holds, because the rows are updated first. I rewrite that comment anyway so it also covers the mode change.

Toasts need `android.widget.Toast`, which is part of the platform, so the only new import is that one. The texts are in Chinese to match the existing title "业界访谈". Nothing outside the class changes. `HomePageFgt` still starts the activity with a plain intent. The binding class still sees the same fields, since the new fields are not bound views. The Robolectric test still builds the activity through `setup()`, which runs `init`, and that now goes through `requestPage(1)`.

Here are the two worked cases. A pull-up after page 2 that gets an empty page 3 used to leave `page` at 3 with pull-up still on. Now `page` goes back to 2, `hasMore` is false, the mode is `PULL_FROM_START`, and the user sees "没有更多访谈了". A pull-down while that page 3 request is pending used to send a second request and risk the list being replaced by page 3 rows. Now the pull-down only stops the indicator. The page 3 reply is appended as before, and the next pull-down reloads cleanly.

A test should pin down these cases. An empty later page must step the page back and disable pull-up. A page 1 reply must restore `Mode.BOTH` when it has rows. A pull while `loading` is true must not call the presenter. A failure on page 3 must leave `page` at 2 and clear `loading`. An empty or failed first page should show its toast, which a Robolectric shadow for toasts can check.

@@ -3,7 +3,9 @@
  * init sets up the title and the list, then asks the presenter for page 1. Pull-down reloads page
  * 1 and pull-up fetches the next page. The presenter's reply comes back through getInterviewList,
  * which replaces the rows on page 1 and appends them otherwise. The `page` field, shared by the
- * listener and the callbacks, is stepped back when a request fails.
+ * listener and the callbacks, is stepped back when a request fails or a later page brings no rows.
+ * Only one request is pending at a time, and pull-up is switched off once the list has ended until
+ * the next reload from the top.
  */
 package com.renrobex.ebaiyin.homepage.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,14 @@
      * Page last requested; 1 means the reply replaces the rows.
      */
     int page = 1;
+    /**
+     * True while a request to the presenter has not been answered yet; pulls are ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * False once a page has come back without new rows; pull-up stays off until a reload.
+     */
+    boolean hasMore = true;
 
     @Override
     public void getIntentData(Bundle bundle) {
@@ -68,8 +79,7 @@
         // an adapter to fill.
         initTitle();
         initListView();
-        page = 1;
-        mPresenter.getInterviewList(page);
+        requestPage(1);
     }
 
     private void initListView() {
@@ -88,9 +98,13 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 ptrListView.setRefreshing();
+                if (loading) {
+                    // An answer is still pending; a second request could land on the wrong page.
+                    stopRefresh(ptrListView);
+                    return;
+                }
                 // Resetting to 1 makes the reply replace all rows.
-                page = 1;
-                mPresenter.getInterviewList(page);
+                requestPage(1);
             }
 
             @Override
@@ -100,10 +114,14 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 ptrListView.setRefreshing();
+                if (loading || !hasMore) {
+                    // Either an answer is still pending or the list has already ended.
+                    stopRefresh(ptrListView);
+                    return;
+                }
                 // The page moves up before the request. failed and errorExecption step it back,
                 // so the next pull-up asks for the same page again.
-                page++;
-                mPresenter.getInterviewList(page);
+                requestPage(page + 1);
             }
         });
     }
@@ -133,36 +151,72 @@
     @Override
     public void failed(Object o) {
         // Failure stops the refresh indicator and steps back a page that was not loaded; the current rows stay as they are.
-        if (page > 1) {
-            page--;
-        }
-        stopRefresh(ptrListView);
+        onRequestFailed();
     }
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
         // The same step-back as in failed: a failed page 3 leaves page at 2, and page 1 is never
         // lowered.
+        onRequestFailed();
+    }
+
+
+    @Override
+    public void getInterviewList(IndustyInterviewBean interviewBean) {
+        loading = false;
+        // For page 1 the list is replaced; for any later page the new interviews are added after
+        // the current ones. The indicator is stopped after the rows are updated and before the
+        // pull mode changes, whether the pull was up or down.
+        if (page == 1) {
+            adapter.setData(interviewBean.getData());
+            stopRefresh(ptrListView);
+            // A fresh first page reopens pull-up, unless it has no rows at all.
+            hasMore = adapter.getCount() > 0;
+            ptrListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!hasMore) {
+                Toast.makeText(mContext, "暂无访谈", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            int before = adapter.getCount();
+            adapter.addData(interviewBean.getData());
+            stopRefresh(ptrListView);
+            if (adapter.getCount() == before) {
+                // The page came back without rows: it does not count as loaded, and pull-up is
+                // switched off until the next reload from the top.
+                page--;
+                hasMore = false;
+                ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(mContext, "没有更多访谈了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as pending, so no second request
+     * starts before this one is answered.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        loading = true;
+        mPresenter.getInterviewList(page);
+    }
+
+    /**
+     * Shared by failed and errorExecption: ends the pending request, steps back a page that was not
+     * loaded and stops the indicator. When the first page fails and nothing is on screen, the user
+     * is told that pulling down retries.
+     */
+    private void onRequestFailed() {
+        loading = false;
         if (page > 1) {
             page--;
+        } else if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "访谈加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
         stopRefresh(ptrListView);
     }
 
-
-    @Override
-    public void getInterviewList(IndustyInterviewBean interviewBean) {
-        // For page 1 the list is replaced; for any later page the new interviews are added after
-        // the current ones.
-        if (page == 1) {
-            adapter.setData(interviewBean.getData());
-        } else {
-            adapter.addData(interviewBean.getData());
-        }
-        // The indicator is stopped after the rows are updated, whether the pull was up or down.
-        stopRefresh(ptrListView);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_industy_interview;
